The till printout tests read PDFs too coarsely. The receipt test says there is one copy on each of its two pages, but it only counts copies in the text of the whole file, so both copies could sit on the first page and the test would still pass. The check that keeps the payment label off the second cancelled document's line looks only at the first page. When the invoice print writes several PDFs, only whichever file the directory listing returns first is checked. Checks should be able to say which page, and which PDF, a text must appear in.

The receipt test and the invoice test both depend on one helper, text, which turns a PDF into a single string. It reads every page with PdfTextExtractor, adds a separator line after each page and returns the joined result. That works for "does this text appear anywhere", but it cannot answer "does this text appear on page two". The receipt test needs exactly that answer.

In receiptInTwoCopies the comment says the two occurrences of "Recibo: R-000777" are "one per copy, with a copy on each of the two pages". The check beneath it is assertEquals(t, 2, t.split("Recibo: R-000777").length - 1) on the joined text, plus a separate check that the PDF has two pages. Those two facts together do not prove one copy per page. A layout that puts both copies on page one and leaves page two blank, or holding only a footer, passes both checks. The comment promises more than the assertions pin down.

The icepdf check in the same test has the same gap. It opens the file as an icepdf Document and walks pdf.getPageText(0).getPageLines(), so only the first page is examined. The second page holds the second copy, and a label that slips onto the "000124" line there would go unnoticed. Each copy is the same receipt, so the rule about the "Medios" label should hold on every page, not only page 0.

documentsAsInvoices has the same weakness one level up, between PDFs instead of between pages. Its comment says more than one PDF may be written and that listFiles gives no order, "so the test checks whichever one comes first". With two documents, 000901 for 1220 and 000902 for 610, a run in which the listing returns the 000902 file first checks only that file. The 000901 PDF could then be missing its item line or show the wrong IVA, and the test would pass. Which document gets checked depends on the file system's order, not on what the test means.

I want one idea carried through: a test should be able to state where a text lands. First I split the extraction. A new helper, paginas, returns the text of each page as a list in page order. It uses the same PdfReader and PdfTextExtractor calls as text and converts PdfReader's numbering from 1 to list indices from 0. text then becomes a loop over paginas that adds the same "\n----\n" after each page. Its output stays character for character what it is now, so every existing contains check on joined text still sees the same string. I keep the comment about the separator next to the loop that still adds it.

Second, I move the icepdf line walk into a helper, lineas, which takes a file and a page index from 0 and returns each line's words joined with no space. That is exactly what the test does now inline with getWords, map(WordText::getText) and Collectors.joining(). With it, the receipt test can loop over every page instead of hard-coding 0. The helper also calls dispose on the Document in a finally. The inline code never does. Since the helper is now called once per page, it would otherwise leave one open document per call.

Third, I need to count occurrences on a single page. The existing split idiom has a trap that matters once the text is one page instead of the joined string. String.split drops trailing empty strings, so "page X".split("X") has length 1 and the idiom reports zero occurrences of X. On the joined text this never happens, because every page is followed by the separator. On a single page's raw text the phrase could well be the last thing extracted. So I add a small helper, veces, that counts with indexOf, stepping past each match by the length of the searched text. It counts the last occurrence too, and it never counts overlapping matches. I leave the existing split assertion on the joined text as it is, since it is correct there and already documented.

I also considered sorting pdfs() by name or modification time so that "the first PDF" would at least be stable. That is not the right fix. A stable choice of one file still leaves the other file unchecked. The fix for documentsAsInvoices is to check every PDF returned, each against the document it actually holds. The existing checks already pick the expected item line and IVA amount by which document number the text contains, so they carry over unchanged into a loop over pdfs(). The assertFalse(pdfs().isEmpty()) and the session count stay before the loop.

I am careful not to assume more than the code shows about how many PDFs ImpresionCajaDoc writes. The comment says only that more than one "may" be written. So I do not add a check that both document numbers appear across the files. That would be a new claim about the module's behaviour, not a tighter reading of the current one. Every check that held for the first PDF now holds for each PDF: exactly one of "A 000901" and "A 000902", the matching item line, "Gracias por su compra", and the two IVA lines.

For the receipt, the new assertions are these. The page list has two entries, which repeats the PdfReader page-count check through the new helper. Each page holds "Recibo: R-000777" exactly once. On each page, no line contains both "000124" and "Medios". I keep the existing joined-text assertions for the date line, the payment method line and "Total recibido $ 1,500.00" as they are. The comment promises the Recibo header per copy, but not every line per page, so I do not spread those to every page.

Take the receipt as it is meant to print. The joined text contains the header twice and the current count gives 2. The page list gives two strings, and veces returns 1 for each, so the new loop passes. Now take a broken layout with both copies on page one and page two holding only a footer. The joined count is still 2 and the page count still 2, so the current test passes. Under the new lines, veces gives 2 for page 0 and 0 for page 1, and the per-page assertion fails with that page's text as the message.

For the invoices, suppose two PDFs come back and listFiles happens to list the 000902 file first. Today only that file is read. Its item line "0020 Articulo 0020 2.00 305.00 610.00" and "IVA tasa básica 110.00" are checked, and the 000901 file is never opened. Under the new loop both files are read. The 000901 file must show "0010 Articulo 0010 2.00 610.00 1,220.00" and "IVA tasa básica 220.00" in the same run, whatever the listing order. If only one PDF is written, the loop runs once and checks exactly what the test checks now.

The file's header comment says the test "checks their text", and the comment in documentsAsInvoices says it checks whichever PDF comes first. The second becomes false, so I reword it to say every PDF is checked against the document it holds. I widen the header to say text is checked joined or page by page, and in every PDF where a print may write several. No imports are needed: List, ArrayList, Collectors and the icepdf types are already imported. Nothing outside this test class calls these private helpers, and the other tests keep calling text with the same result.

@@ -4,7 +4,9 @@
  * OpusStandIn, loads the five report templates into it and notes the start time. Each test
  * registers the data the server should return, then runs imprimo on the event thread through
  * imprimo(). It collects the "Listado Caja" PDFs written since the start in the test's own temp
- * folder and checks their text. Counts of HSQLDB sessions taken before and after a print show
+ * folder and checks their text, either joined over all pages or page by page, and, where a print
+ * may write several PDFs, in every one of them. Counts of HSQLDB sessions taken before and after
+ * a print show
  * whether the printout gives back its in-memory database connection, including when loading fails.
  */
 package opus.ui.impresionCaja;
@@ -182,14 +184,51 @@
     }
 
     private static String text(File pdf) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // The separator keeps one page's last word from joining the next page's first, since the
+        // assertions search the whole text.
+        for (String pagina : paginas(pdf)) {
+            sb.append(pagina).append("\n----\n");
+        }
+        return sb.toString();
+    }
+
+    /** The text of each page of the PDF, in page order, so an assertion can name the page it expects. */
+    private static List<String> paginas(File pdf) throws Exception {
         PdfReader r = new PdfReader(pdf.getPath());
-        StringBuilder sb = new StringBuilder();
-        // PdfReader numbers pages from 1. The separator keeps one page's last word from joining
-        // the next page's first, since the assertions search the whole text.
+        List<String> l = new ArrayList<>();
+        // PdfReader numbers pages from 1; the list numbers them from 0.
         for (int i = 1; i <= r.getNumberOfPages(); i++) {
-            sb.append(new PdfTextExtractor(r).getTextFromPage(i)).append("\n----\n");
-        }
-        return sb.toString();
+            l.add(new PdfTextExtractor(r).getTextFromPage(i));
+        }
+        return l;
+    }
+
+    /** The lines of one page as icepdf lays them out, each line's words joined with no space; pages count from 0. */
+    private static List<String> lineas(File pdf, int pagina) throws Exception {
+        Document d = new Document();
+        d.setFile(pdf.getPath());
+        try {
+            List<String> l = new ArrayList<>();
+            for (LineText linea : d.getPageText(pagina).getPageLines()) {
+                l.add(linea.getWords().stream().map(WordText::getText).collect(Collectors.joining()));
+            }
+            return l;
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /**
+     * How many times s occurs in t, without overlaps. Unlike counting the pieces of split, an
+     * occurrence at the very end of t is counted too, which matters for a single page's text.
+     */
+    private static int veces(String t, String s) {
+        int n = 0;
+        for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The PDFs written since the test started. */
@@ -322,19 +361,25 @@
         assertEquals(abiertas, sesiones("memoriadbSPLF"));
         String t = text(pdfs().get(0));
         assertEquals(t, 2, new PdfReader(pdfs().get(0).getPath()).getNumberOfPages());
+        List<String> p = paginas(pdfs().get(0));
+        assertEquals(t, 2, p.size());
         // Two occurrences split the text into three pieces, so the count of pieces minus one is 2:
         // one per copy, with a copy on each of the two pages.
         assertEquals(t, 2, t.split("Recibo: R-000777").length - 1);
+        // Each page holds exactly one copy, so both copies can't share the first page and leave
+        // the second without a receipt.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals("page " + (i + 1) + ": " + p.get(i), 1, veces(p.get(i), "Recibo: R-000777"));
+        }
         assertTrue(t, t.contains("R-000777"));
         assertTrue(t, t.contains("17/12/2026 FC 000123 Factura credito 1,500.00"));
         assertTrue(t, t.contains("01 $ 1,500.00"));
         assertTrue(t, t.contains("Total recibido $ 1,500.00"));
-        // the payment label floats below the second cancelled document, never on its line
-        Document pdf = new Document();
-        pdf.setFile(pdfs().get(0).getPath());
-        for (LineText linea : pdf.getPageText(0).getPageLines()) {
-            String l = linea.getWords().stream().map(WordText::getText).collect(Collectors.joining());
-            assertFalse(l, l.contains("000124") && l.contains("Medios"));
+        // on both copies, the payment label floats below the second cancelled document, never on its line
+        for (int i = 0; i < p.size(); i++) {
+            for (String l : lineas(pdfs().get(0), i)) {
+                assertFalse("page " + (i + 1) + ": " + l, l.contains("000124") && l.contains("Medios"));
+            }
         }
     }
 
@@ -382,21 +427,23 @@
         ArrayList<OpusDocument> docs = new ArrayList<>(Arrays.asList(documento("000901", "0010", 1220), documento("000902", "0020", 610)));
         int abiertas = sesiones("memoriadb");
         imprimo(() -> new ImpresionCajaDoc(params, new OpusFileController(params), docs).imprimo());
-        // More than one PDF may be written, and listFiles gives no order, so the test checks
-        // whichever one comes first.
+        // More than one PDF may be written, and listFiles gives no order, so every PDF written is
+        // checked the same way, each against the document it holds, whatever order they come in.
         assertFalse(pdfs().isEmpty());
         assertEquals(abiertas, sesiones("memoriadb"));
-        String t = text(pdfs().get(0));
-        assertTrue(t, t.contains("FACTURA CREDITO"));
-        // Comparing the two results with != requires exactly one of the two document numbers in
-        // this PDF.
-        assertTrue(t, t.contains("A 000901") != t.contains("A 000902"));
-        // The expected item line is chosen by which document this PDF holds. For 000901 it is
-        // quantity 2.00, price 610.00 and total 1,220.00.
-        String art = t.contains("A 000901") ? "0010 Articulo 0010 2.00 610.00 1,220.00" : "0020 Articulo 0020 2.00 305.00 610.00";
-        assertTrue(t, t.contains(art));
-        assertTrue(t, t.contains("Gracias por su compra"));
-        // the basic rate's IVA, and none at the minimum rate
-        assertTrue(t, t.contains("IVA tasa mínima 0.00") && t.contains("IVA tasa básica " + (t.contains("A 000901") ? "220.00" : "110.00")));
+        for (File f : pdfs()) {
+            String t = text(f);
+            assertTrue(t, t.contains("FACTURA CREDITO"));
+            // Comparing the two results with != requires exactly one of the two document numbers in
+            // this PDF.
+            assertTrue(t, t.contains("A 000901") != t.contains("A 000902"));
+            // The expected item line is chosen by which document this PDF holds. For 000901 it is
+            // quantity 2.00, price 610.00 and total 1,220.00.
+            String art = t.contains("A 000901") ? "0010 Articulo 0010 2.00 610.00 1,220.00" : "0020 Articulo 0020 2.00 305.00 610.00";
+            assertTrue(t, t.contains(art));
+            assertTrue(t, t.contains("Gracias por su compra"));
+            // the basic rate's IVA, and none at the minimum rate
+            assertTrue(t, t.contains("IVA tasa mínima 0.00") && t.contains("IVA tasa básica " + (t.contains("A 000901") ? "220.00" : "110.00")));
+        }
     }
 }
